The feedback image grid fails silently. If a picked image has no compressed path, its cell just stays blank. A tap before a listener is registered does nothing, with no sign of why. A tap carrying an index that no longer matches the list crashes with a bare index error. Replacing the list and posting it on the event bus leaves no trace either. I want logcat output for each of these situations so that a blank thumbnail, a dead tap or a stale-index crash can be traced from the log. Visible behaviour must not change.

The adapter has three places where things can quietly go wrong. In onBindViewHolder, any entry whose compressPath is not the literal "add" goes to Glide. The comment there notes that a null compressPath safely reaches the photo branch, but then Glide is handed null to load. The cell shows no picture, and nothing in the log explains why. In handleImageClick, a null listener makes the tap vanish without comment. The click lambda captures position at bind time, so after a removal without a rebind, items.get(position) can throw an IndexOutOfBoundsException. That stack trace does not show the list size the tap was compared against. Finally, setImages swaps the list, redraws and posts a ReleaseDynamicsInfo, and none of those steps leaves a trace.

The fix is diagnostic only: android.util.Log calls with a class-level TAG. Log is part of the platform, so the only new import is android.util.Log. I keep the messages at the level each situation deserves. A missing path and a stale index are warnings, because they point at data that is already wrong. An ignored tap and a list swap are debug information.

In the photo branch I read compressPath once into a local, warn when it is null, and pass the same local to Glide.load. Glide receives exactly the value it got before, so rendering is unchanged. The existing comment about the comparison order stays true, because the "add" check is untouched.

handleImageClick needs more care so that behaviour is not altered while I add logging. Today a null listener means nothing happens. I turn that into an early return with a debug message, which has the same effect. For the stale index I compare position against getItemCount() and warn when it falls outside zero to size minus one. I do not swallow the tap or clamp the index. The code still calls items.get(position) and still throws exactly as before. The log simply records the index and the size just ahead of the crash. A guard that skipped the call would be a behaviour change the task does not ask for, so I leave that for a separate decision. A null items list makes getItemCount() return 0, so the warning fires and then items.get throws a NullPointerException, exactly as it does now.

In setImages I take the old count before the assignment, then log the old and new counts and the fact that a ReleaseDynamicsInfo is being posted. Because getItemCount() already treats null as empty, a null argument logs as 0 entries and does not crash in the logging itself. The reference semantics and the post order stay as they are: assignment, notifyDataSetChanged, then post. FeedBackActivity constructs the adapter with mediaList and later calls setImages(mediaList) with the same list. In that call the old and new counts are probably equal. That is still useful, because it shows the redraw and the post happened.

Two examples. Suppose the list holds one photo with path "/a.jpg" and an "add" marker. The user removes the photo elsewhere without a rebind, then taps the marker cell still bound at position 1 while the list has one entry. Today the only output is an IndexOutOfBoundsException. With the change, logcat first shows "Tap reports stale position 1 but list has 1 entries", followed by the same exception. Second, calling setImages with a three-entry list on an adapter holding one entry logs "setImages: 1 -> 3 entries; posting ReleaseDynamicsInfo". Then the same redraw and post happen as before.

The bind-time comment about the captured position is still accurate, and the setImages javadoc still describes the behaviour correctly, so neither needs rewording. The listener field's javadoc says taps are ignored before a listener is set, which also still holds. Those taps are now logged, which does not contradict it.

A test should check the following. A null compressPath still reaches Glide.load with null. A tap with no listener invokes nothing. An out-of-range position still throws from items.get. setImages still posts a ReleaseDynamicsInfo wrapping the very list it was given. The log lines are secondary. What matters is that these four behaviours are identical before and after.

@@ -6,6 +6,7 @@
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.FeedbackViewHolder> {
+    private static final String TAG = "FeedbackImageAdapter";
+
     private List<LocalMedia> items;
 
     public interface OnFeedbackImageListener {
@@ -57,8 +60,12 @@
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_add_grap_1);
         }else {
+            String path = items.get(position).getCompressPath();
+            if (path == null) {
+                Log.w(TAG, "Entry at position " + position + " has no compressPath; Glide has nothing to load");
+            }
             Glide.with(holder.imageView.getContext())
-                    .load(items.get(position).getCompressPath())
+                    .load(path)
                     .into(holder.imageView)
             ;
         }
@@ -70,8 +77,15 @@
     }
 
     private void handleImageClick(int position, View view) {
-        if (listener != null)
-            listener.onImageClick(items.get(position), position);
+        if (listener == null) {
+            Log.d(TAG, "Tap on position " + position + " ignored: no OnFeedbackImageListener set");
+            return;
+        }
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Tap reports stale position " + position + " but list has " + size + " entries");
+        }
+        listener.onImageClick(items.get(position), position);
     }
 
     @Override
@@ -100,7 +114,9 @@
      * wrapping the same list is then passed to EventBus.getDefault().post.
      */
     public void setImages(ArrayList<LocalMedia> images) {
+        int oldCount = getItemCount();
         items = images;
+        Log.d(TAG, "setImages: " + oldCount + " -> " + getItemCount() + " entries; posting ReleaseDynamicsInfo");
         notifyDataSetChanged();
         EventBus.getDefault().post(new ReleaseDynamicsInfo(images));
     }
